The schema migration accepts any step number. Numbers 0 to 6 each pick their own set of changes, and every other value, including a typo, silently creates the widget article table. The legitimate step 7 works only because it lands in that catch-all, and nothing at the call site says what a number means.

Give every supported step, 7 included, a readable name that callers can use. Refuse an unsupported number with an IllegalArgumentException as soon as the migration is constructed, before any database is touched. Existing numbers must keep their meaning and run the same SQL.

The class takes a plain int at construction, stores it in migrationStep and later switches on it inside migrate. The labels run from 0 to 6, and there is a default branch that creates WidgetArticles. The field's own documentation states the consequence: any value other than 0 to 6 reaches the default branch. So the default is not an error path at all. It is a real migration that happens to have no number of its own.

That would be harmless if nobody depended on it, but the knowledge-base database builds its migration from version 3 to 4 with step 7. That is a correct call, and it works today only because 7 is not one of the labels. The one step that has a known caller and no label is therefore indistinguishable from a mistake, which is the root of the problem: the catch-all does two jobs, and only one of them is intended.

Take step 7 and step 70 under the present lines. With 7, the switch finds no match, enters the default and creates the WidgetArticles table with its unique index. With 70, exactly the same happens. The constructor raises no objection in either case, and neither does migrate. A missing step, a doubled digit or a negative number all turn into the same table creation.

What the author of such a typo sees depends on the database. Where WidgetArticles does not exist yet, the statement succeeds and leaves a table nobody asked for, while the intended changes never happen. Where the table already exists, the statement fails, because it is a CREATE TABLE without IF NOT EXISTS, and the error then talks about widget articles rather than about a wrong step number. Either way the symptom points away from the cause.

Timing makes it worse. migrate probably runs only when an installed database is older than the current version, so a developer on a fresh install would not go through it. A wrong number can sit in the code until an upgrade happens on a device with old data. I want the mistake to show up when the migration object is built, since that happens whether or not there is anything to upgrade.

So the constructor checks the step straight after the superclass call and throws IllegalArgumentException when it lies below the first known step or above the last one. The message carries the offending value. With 7 the test asks whether 7 is below 0 or above 7, both are false, and construction proceeds as before. With 70 the second comparison is true, and the caller gets "Unknown migration step: 70". The same goes for 8 and for -1, the nearest values on either side of the range.

A range comparison is enough because the supported numbers are contiguous from 0 to 7. A set of allowed values or a second switch in the constructor would express the same thing with more to maintain. The cost is that whoever adds a step has to move the upper bound along with it, so I put a short comment next to the comparison saying that the numbers leave no gaps. Forgetting it fails immediately on the first construction with the new number, which is the kind of failure I prefer here.

The other half is naming. The call sites pass three bare ints side by side, and the third one tells a reader nothing unless they open this class and find the label. I give each of the eight steps a public int constant whose documentation says which tables it touches and whether existing rows survive. That last point matters most to someone choosing a step, because several of them drop tables, and it is currently spread through comments inside the branches.

I considered an enum, which would make a wrong step impossible to express. But the constructor takes an int, migrationStep is a public int field, and the knowledge-base database passes 5, 6 and 7 as literals. Switching the type would break those lines, and keeping both forms would leave the int path needing the same check anyway. Constants with the existing values are fully compatible: old literals compile and mean what they mean now, and callers can move to the names whenever it suits them.

Within migrate, the labels become the constants, which works because they are compile-time int constants. The former default becomes the labelled branch for step 7, with its statements untouched and in the same place. I leave it between steps 2 and 3 rather than moving it to the end, since position has no effect on matching and relocating long SQL strings invites accidental differences. The comment that explains why a default in the middle is safe loses its subject, so a shorter remark about the breaks replaces it, and the branch's own comment stops claiming that it is reached for any value outside 0 to 6.

The switch still gets a default, now at the end, and it throws IllegalStateException. No value accepted by the constructor reaches it today, because all eight have a label. It is there for the next person who adds a number, raises the bound and forgets the branch. Without it, such a migration would finish quietly having changed nothing, which is the same silent failure in another form. A different exception type fits because at that point the argument was accepted and the class itself is inconsistent.

The only visible change for callers, apart from the new names, is that an unsupported number is refused at construction. The knowledge-base steps are all inside the range. Other databases that build this migration probably use 0 to 4, judging by the tables those branches touch, but that still has to be checked by searching for constructor calls before this goes in. If one of them leans on the catch-all with some other number, it should be given 7 instead, which runs precisely the same statements.

Nothing about stored data moves. No SQL string is altered, so a database upgraded through any supported step ends up with the same tables, columns and indexes as before. I deliberately leave the destructive steps destructive: whether rows ought to be carried over is a separate question, and mixing it in would make a change that should be easy to verify much harder to trust.

Tests should pin the boundaries first: 0 and 7 construct, -1 and 8 throw IllegalArgumentException with the number in the message. Then, with a recording database, each constant should yield the same ordered SQL as its literal does today, with particular attention to 7, whose route through the switch changes while its two statements do not. An assertion that the constants equal 0 to 7 is also worthwhile, because callers still pass the literals and a renumbering would quietly redirect them.

@@ -14,30 +14,82 @@
 
 public final class CommunityDbMigration extends AppDatabaseMigration {
     /**
-     * Selects the branch that migrate runs; any value other than 0 to 6 reaches the default
-     * branch.
+     * Adds the permission column to DeskCommunityCategory; existing rows are kept.
+     */
+    public static final int STEP_ADD_CATEGORY_PERMISSION = 0;
+
+    /**
+     * Drops and recreates DeskCommunityCategory, losing its rows, and creates DeskCommunityTopic
+     * and DeskCommunityTopicComment.
+     */
+    public static final int STEP_REBUILD_COMMUNITY = 1;
+
+    /**
+     * Creates DeskCommunityWidgetTopics.
+     */
+    public static final int STEP_CREATE_WIDGET_TOPICS = 2;
+
+    /**
+     * Drops and recreates DeskTickets, DeskTicketThread and DeskTicketComment, losing their rows,
+     * and creates DeskDepartment.
+     */
+    public static final int STEP_REBUILD_TICKETS = 3;
+
+    /**
+     * Creates DeskTicketFieldTranslation and DeskTicketFieldPickListTranslation.
+     */
+    public static final int STEP_CREATE_FIELD_TRANSLATIONS = 4;
+
+    /**
+     * Drops and recreates KBCategoryDetails, losing its rows, and adds the locale columns to
+     * SolutionDetails and ArticleAttachments, whose rows are kept.
+     */
+    public static final int STEP_REBUILD_KB_CATEGORIES = 5;
+
+    /**
+     * Drops and recreates KBCategoryDetails, SolutionDetails and ArticleAttachments, losing their
+     * rows.
+     */
+    public static final int STEP_REBUILD_KB = 6;
+
+    /**
+     * Creates WidgetArticles.
+     */
+    public static final int STEP_CREATE_WIDGET_ARTICLES = 7;
+
+    /**
+     * Selects the branch that migrate runs; always one of the STEP constants.
      */
     public final int migrationStep;
 
+    /**
+     * Creates the migration that runs the given step.
+     *
+     * @param step one of the STEP constants
+     * @throws IllegalArgumentException if step is not one of them
+     */
     public CommunityDbMigration(int variant, int version, int step) {
         super(variant, version);
+        // The step numbers leave no gaps, so the first and last one bound all of them; a new last
+        // step has to replace the upper bound here.
+        if (step < STEP_ADD_CATEGORY_PERMISSION || step > STEP_CREATE_WIDGET_ARTICLES) {
+            throw new IllegalArgumentException("Unknown migration step: " + step);
+        }
         this.migrationStep = step;
     }
 
     // Runs the schema changes selected by migrationStep.
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
-        // Java matches case labels by value, not by position, so the default branch placed before
-        // case 3 still handles only values outside 0 to 6; every branch ends in break, so none
-        // falls through into the next.
+        // Every step has its own branch ending in break, so none falls through into the next.
         switch (migrationStep) {
-            case 0:
+            case STEP_ADD_CATEGORY_PERMISSION:
                 // ALTER TABLE ADD COLUMN keeps the existing rows, and each of them gets NULL in
                 // the new nullable column.
                 db.execSQL("ALTER TABLE DeskCommunityCategory ADD COLUMN permission TEXT");
                 break;
 
-            case 1:
+            case STEP_REBUILD_COMMUNITY:
                 // DROP TABLE without IF EXISTS requires the table to exist, or execSQL fails. Its
                 // rows are discarded, and the table is rebuilt with NOT NULL on most columns and
                 // only parentId and permissions left nullable.
@@ -55,15 +107,15 @@
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_DeskCommunityTopicComment_commentId ON DeskCommunityTopicComment (commentId)");
                 break;
 
-            case 2:
+            case STEP_CREATE_WIDGET_TOPICS:
                 // Widget topics repeat the topic columns and add widgetType; the index is unique
                 // on the pair, so one topic may be stored once per widget type.
                 db.execSQL("CREATE TABLE DeskCommunityWidgetTopics(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, topicId TEXT NOT NULL, subject TEXT, content TEXT, status TEXT, createdTime TEXT, isFollowing INTEGER NOT NULL, followersCount TEXT, isVoted INTEGER NOT NULL, categoryId TEXT, commentCount TEXT, likeCount TEXT, viewCount TEXT, type TEXT, isDraft INTEGER NOT NULL, isLocked INTEGER NOT NULL, webUrl TEXT, label TEXT, latestCommentTime TEXT, lastCommenter TEXT, bestCommentId TEXT, tag TEXT, attachments TEXT, notifyMe INTEGER NOT NULL, creator TEXT, isDetailsFetched INTEGER NOT NULL, isSticky INTEGER NOT NULL, ticketMeta TEXT, widgetType TEXT)");
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_DeskCommunityWidgetTopics_topicId_widgetType ON DeskCommunityWidgetTopics (topicId, widgetType)");
                 break;
 
-            default:
-                // Reached for any step value outside 0 to 6. The unique index spans solutionId,
+            case STEP_CREATE_WIDGET_ARTICLES:
+                // The unique index spans solutionId,
                 // localeId and widgetType, so one article can be stored once for each locale and
                 // widget type.
                 db.execSQL("CREATE TABLE WidgetArticles(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, modifiedTime TEXT, solution TEXT, summary TEXT, disLikeVotes INTEGER NOT NULL, createdTime TEXT, likeVotes INTEGER NOT NULL, solutionId TEXT, solutionTitle TEXT, categoryId TEXT, likeOrDislike INTEGER NOT NULL, localeId TEXT, permaLink TEXT, author TEXT, tags TEXT, webUrl TEXT, categoryName TEXT, rootCategoryId TEXT, widgetType TEXT)");
@@ -71,7 +123,7 @@
 
                 break;
 
-            case 3:
+            case STEP_REBUILD_TICKETS:
 
                 // The three ticket tables are dropped and recreated together, so each must already
                 // exist and their rows are discarded; DeskDepartment is only created, so it must
@@ -89,7 +141,7 @@
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_DeskDepartment_deptId ON DeskDepartment (deptId)");
                 break;
 
-            case 4:
+            case STEP_CREATE_FIELD_TRANSLATIONS:
                 // Translations are unique per locale: field names once per localeCode, and
                 // pick-list values once per field, value and localeCode.
                 db.execSQL("CREATE TABLE DeskTicketFieldTranslation(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, fieldAPIName TEXT, fieldDisplayName TEXT, localeCode TEXT)");
@@ -97,7 +149,7 @@
                 db.execSQL("CREATE TABLE DeskTicketFieldPickListTranslation(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, fieldAPIName TEXT, fieldValue TEXT, fieldTranslatedValue TEXT, localeCode TEXT)");
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_DeskTicketFieldPickListTranslation_fieldAPIName ON DeskTicketFieldPickListTranslation (fieldAPIName, fieldValue, localeCode)");
                 break;
-            case 5:
+            case STEP_REBUILD_KB_CATEGORIES:
                 db.execSQL("DROP TABLE KBCategoryDetails");
                 // The rebuilt table points parentCategoryId at its own categoryId with ON DELETE
                 // CASCADE, so when SQLite foreign-key enforcement is on, deleting a category also
@@ -117,7 +169,7 @@
                 db.execSQL("ALTER TABLE ArticleAttachments ADD COLUMN localeId TEXT ");
                 break;
 
-            case 6:
+            case STEP_REBUILD_KB:
                 // Unlike step 5, which alters SolutionDetails and ArticleAttachments in place,
                 // this step drops all three knowledge-base tables and recreates them empty; the
                 // new SolutionDetails also carries author, tags, webUrl, categoryName and
@@ -138,7 +190,10 @@
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_ArticleAttachments_attachmentId ON ArticleAttachments (attachmentId)");
                 break;
 
-
+            default:
+                // The constructor admits only the steps above, so this is reached only when a step
+                // is added there without a branch here.
+                throw new IllegalStateException("No schema changes for migration step: " + migrationStep);
         }
     }
 
